On the device naming page, users only learn that a name is too long after they press the save button. While they type past 50 characters nothing happens, and the toolbar's save text keeps its active colour as if the name could be saved. Warn them with the existing over-length message as soon as the name they are typing becomes too long, once rather than on every further keystroke, and again if they shorten it and then exceed the limit anew. The save text should look inactive while the name is too long. A prefilled default name must not trigger the warning by itself when the page opens.

The user is told about the 50-character limit only at the moment of saving. `onNextBtnClick` compares `name.count()` with 50, shows the over-length alert and returns. The text-change callback on the name editor looks only at whether the text is empty, so it picks `dorbevo_theme_color` for the toolbar text for any non-empty name, however long. The page therefore signals that a name can be saved when `onNextBtnClick` is going to refuse it.

Take a name of 51 characters. Today, typing the 51st character leaves the toolbar text in the active colour and shows nothing, and the alert appears only after a tap. With the change, that same keystroke turns the toolbar text to `dorbevo_theme_sub_text_color` and shows the alert immediately. A name of exactly 50 characters stays in the active colour and is still accepted, because the comparison remains strictly greater than 50.

The simplest approach would be to show the alert from the callback whenever the text is too long. That would fire on every keystroke, so typing characters 51 to 60 would raise ten alerts. I want one alert per time the limit is exceeded, so the activity has to remember whether the user has already been warned. `hasShownOverLengthAlert` holds that, and it resets as soon as the text is back within the limit. Going from 51 to 50 and back to 51 characters therefore warns a second time, which is right because the user has exceeded the limit anew.

Another option is an input filter that stops the editor at 50 characters. I decide against it because it would silently cut a pasted name, and the user might save a truncated name without noticing. It would also make the existing message pointless. Keeping the full text lets the user choose which part to shorten.

The prefilled name needs care. `setupUI` registers the text callback first and then calls `setText` with the default name, so the callback also runs for text that the user has not typed. If that default were 55 characters long, a naive version would open the page with a warning. I make the alert conditional on the activity being in `Lifecycle.State.RESUMED`. The prefill should run before that state, since `setupUI` probably belongs to view creation, and text restored by the framework after a recreation also arrives before resume. The colour is not subject to this condition, so an overlong default still shows the inactive colour from the start.

This is also why the flag records that an alert has been shown, not merely that the text is too long. With the 55-character default, the flag is still false when the page resumes, so the user's first keystroke that leaves the name above 50 characters produces the warning. If the flag tracked only the length, the prefill would already have set it, and the user would get no warning while typing.

Tapping save with an overlong name keeps showing the alert every time, because `onNextBtnClick` does not consult the flag. A tap is an explicit request, and it deserves an answer even if the message has already appeared during typing. The flag is set inside `showNameOverLengthAlert`, so a tap counts as a warning too, and the next keystroke on the still overlong name does not repeat it straight away.

The number 50 also appears in `updateTuyaDeviceName`, which skips the immediate sync of an overlong name. A third copy of that comparison in the text callback could drift from the other two, so I move the check into `isNameOverLength` and use it in all three places. It reads `length`, which for a string gives the same value as `count()`, namely the number of UTF-16 chars. An emoji that takes two chars still counts as two, so 25 of them pass and 26 do not, exactly as before.

I leave the bottom button's enabling rule alone. It is enabled when the editor is not empty, and `onNextBtnClick` still explains the refusal when it is tapped with an overlong name. Disabling it would take away that explanation, and it would need a second rule competing with `enableWhenOtherTextNotEmpty`. The muted toolbar text remains tappable as well, just as it already does for an empty name.

A test should pin down the boundary at 50 and 51 characters for both the colour and the alert, a single alert while typing from 51 to 60, and a new alert after going back to 50 and up again. It should also open the page with an overlong default name and expect no alert until the text changes. On a device, it still has to be checked that the alert does not take focus from the editor, because it now appears while the keyboard is open.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.mivizo.base.middleservice.YRMiddleServiceManager
 import com.mivizo.logger.xlog.XLogHelper
 import com.mivizo.quickui.alerter.alertInfo
@@ -49,6 +50,14 @@
      */
     private val cfgSharedViewModel = IotSmartCfgSharedViewModel
     private val viewModel: IotSmartSaveNameViewModel by viewModels()
+    private companion object {
+        const val MAX_NAME_LENGTH = 50
+    }
+    /**
+     * True once the over-length alert has been shown for the current text. It is reset when the
+     * text is back within the limit, so exceeding the limit again shows the alert again.
+     */
+    private var hasShownOverLengthAlert = false
     /**
      * Maps Int items to RecommendedNameViewDelegate, with this activity as its listener, so clicks
      * arrive in onItemClick as string resource ids.
@@ -136,11 +145,9 @@
         if (name.isEmpty()) {
             return
         }
-        // count() counts UTF-16 chars, so 50 chars pass and 51 chars show the over-length alert.
-        if (name.count() > 50) {
-            alertInfo(R.layout.cfgnw_layout_normal_alerter) {
-                getString(R.string.key_confignet_iot_smart_save_name_over_length)
-            }
+        // Shows the alert on every tap, even if typing has already shown it.
+        if (isNameOverLength(name)) {
+            showNameOverLengthAlert()
             return
         }
         binding?.cfgnwFragmentSaveNameEditor?.hideKeyboard()
@@ -181,6 +188,38 @@
         }
     }
 
+    /**
+     * Counts UTF-16 chars, so 50 chars pass and 51 chars are too long.
+     */
+    private fun isNameOverLength(name: CharSequence?): Boolean {
+        return (name?.length ?: 0) > MAX_NAME_LENGTH
+    }
+
+    private fun showNameOverLengthAlert() {
+        hasShownOverLengthAlert = true
+        alertInfo(R.layout.cfgnw_layout_normal_alerter) {
+            getString(R.string.key_confignet_iot_smart_save_name_over_length)
+        }
+    }
+
+    /**
+     * The right toolbar text uses the theme colour while the name can be saved and the sub-text
+     * colour while it is empty or too long, so it looks disabled. The status bar colour is set
+     * again after each change.
+     */
+    private fun onNameTextChanged(text: CharSequence?) {
+        val isOverLength = isNameOverLength(text)
+        val canSave = !text.isNullOrEmpty() && !isOverLength
+        updateToolbar { rightButtonTextColor(txtColor = if (canSave) com.mivizo.xconfignet.R.color.dorbevo_theme_color else com.mivizo.xconfignet.R.color.dorbevo_theme_sub_text_color) }
+        window.statusBarColor = getCompatColor(R.color.dorbevo_theme_background_color)
+        if (!isOverLength) {
+            hasShownOverLengthAlert = false
+        } else if (!hasShownOverLengthAlert && lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // Text that is prefilled or restored before the page resumes does not show the alert.
+            showNameOverLengthAlert()
+        }
+    }
+
     private fun setupUI() {
         setToolbar {
             title(getString(R.string.key_confignet_iot_smart_save_name_title))
@@ -196,12 +235,8 @@
         }
         binding.cfgnwFragmentSaveNameEditor.setTitleStatus(false)
         binding.cfgnwFragmentSaveNameEditor.setTitle(getString(R.string.key_confignet_iot_smart_save_name_editor_title))
-        // The right toolbar text uses the theme colour while text is present and the sub-text
-        // colour while empty, so it looks disabled. The status bar colour is set again after each
-        // change.
-        binding.cfgnwFragmentSaveNameEditor.addOnTextChanged { editBox, text ->
-            updateToolbar { rightButtonTextColor(txtColor = if (text.isNullOrEmpty()) com.mivizo.xconfignet.R.color.dorbevo_theme_sub_text_color else com.mivizo.xconfignet.R.color.dorbevo_theme_color) }
-            window.statusBarColor = getCompatColor(R.color.dorbevo_theme_background_color)
+        binding.cfgnwFragmentSaveNameEditor.addOnTextChanged { _, text ->
+            onNameTextChanged(text)
         }
         // Prefilling the default name also enables the next button through the text watcher below.
         cfgSharedViewModel.cfgnwStrMap["CFGNW_ICON_KEY_IOT_SMART_DEVICE_DEFAULT_NAME"]?.let {
@@ -229,7 +264,7 @@
     private fun updateTuyaDeviceName() {
         // Uses the same guards as onNextBtnClick plus a non-empty uuid. Only tuya air purifiers
         // sync at once, and the empty callback drops the result.
-        if (cfgSharedViewModel.cfgnwBindingUuid.isEmpty() || binding.cfgnwFragmentSaveNameEditor.text.isEmpty() || binding.cfgnwFragmentSaveNameEditor.text.count() > 50) {
+        if (cfgSharedViewModel.cfgnwBindingUuid.isEmpty() || binding.cfgnwFragmentSaveNameEditor.text.isEmpty() || isNameOverLength(binding.cfgnwFragmentSaveNameEditor.text)) {
             return
         }
         if (cfgSharedViewModel.deviceConfigModel.protocol == "tuya"
